Asking for the yin icon of an element only produces something for 金. For 木, 火, 土 and 水 the returned path is empty, so any screen that fills it shows nothing for those four. Each of the five elements should have its own pair of filled yin dots, matching 金 in dot size. The 金 icon must stay exactly as it is, and unknown keys should still give an empty path.

In buildElementIcon, the only yin case is guarded by isYin && element == "金". It adds two ovals with a radius of 3 grid units, centred at (36, 60) and (64, 60). The comment there says outright that other yin elements match no branch and leave the path empty. This matters to callers: PosterRenderer builds both an outline and a solid path for the same element and size, and CanvasDrawer also asks for both forms. For four of the five elements the second path therefore contributes nothing, so 金 probably looks finished next to plainer siblings.

The drawing logic in the 金 case is not specific to metal, because radius, scaling and addOval work for any list of centres. I therefore widen the guard to plain isYin and let a small private function, yinDotCentres, supply the centres per element. The alternative is four more branches beside the existing one, but each would repeat the radius and the Rect arithmetic, and the dot size could then drift between elements. Filled dots are also the right shape to extend, since the path goes to callers who fill it, and open strokes would fill badly.

Every pair is mirrored around x = 50, as the 金 pair already is. I place 木 at (30, 50) and (70, 50), 火 at (34, 28) and (66, 28), 土 at (40, 62) and (60, 62), and 水 at (38, 52) and (62, 52). These positions are meant to fall between the strokes of the matching outline glyph. With a thick stroke the gap gets smaller, so the result still has to be checked by eye at the stroke widths the callers use.

Take buildElementIcon("木", 24f, true). Scale is 0.24, and today the result is an empty path. With the new centres it holds two circles of radius 0.72 around (7.2, 12) and (16.8, 12). For "金" at the same size, the centres remain (8.64, 14.4) and (15.36, 14.4) with radius 0.72, because the same two pairs go through the same arithmetic in the same order. A key outside the five, such as "x", now enters the yin case but receives an empty list, so its path is still empty.

The signature does not change, so all callers compile as before. Callers that pass true for 木, 火, 土 or 水 will notice the new dots, which is the purpose. BookIconsKt passes false, which the widened guard does not match, so its icons are unaffected. The old comment about other yin elements becomes false and has to be replaced. A test should pin down that the yin path is non-empty for all five keys and empty for an unknown one. It should also check that the bounds of the 金 path at size 100 run from (33, 57) to (67, 63), allowing for floating-point tolerance.

@@ -46,6 +46,24 @@
 
     @JvmName("neutralColorOf") fun getNeutralColor(): Color = neutralColor
 
+    /**
+     * Centres of the two filled yin dots on the 100-unit grid. Each pair is mirrored around x = 50
+     * and sits between the strokes of the element's outline glyph, so both can be drawn together.
+     * Unknown keys give an empty list.
+     */
+    private fun yinDotCentres(element: String): List<Pair<Float, Float>> = when (element) {
+        "木" -> listOf(30f to 50f, 70f to 50f)
+        "火" -> listOf(34f to 28f, 66f to 28f)
+        "土" -> listOf(40f to 62f, 60f to 62f)
+        "金" -> listOf(36f to 60f, 64f to 60f)
+        "水" -> listOf(38f to 52f, 62f to 52f)
+        else -> emptyList()
+    }
+
+    /**
+     * With [isYin] false the path holds the element's outline strokes, and with [isYin] true it
+     * holds only the two dots, which are meant to be filled.
+     */
     fun buildElementIcon(element: String, size: Float, isYin: Boolean): Path {
         // Glyph coordinates are given on a 100×100 grid and scaled to [size].
         val scale = size / 100f
@@ -59,12 +77,12 @@
             path.cubicTo(cx1 * scale, cy1 * scale, cx2 * scale, cy2 * scale, x * scale, y * scale)
 
         when {
-            isYin && element == "金" -> {
-                // Only yin metal draws filled dots: two circles of radius 3 grid units centred at
-                // (36, 60) and (64, 60). At size 24 that is radius 0.72 around (8.64, 14.4) and
-                // (15.36, 14.4). Other yin elements match no branch and leave the path empty.
+            isYin -> {
+                // Every yin element draws two circles of radius 3 grid units and differs only in
+                // where they sit. At size 24 yin metal has radius 0.72 around (8.64, 14.4) and
+                // (15.36, 14.4). An unknown key has no centres and leaves the path empty.
                 val radius = 3f * scale
-                listOf(36f to 60f, 64f to 60f).forEach { (cx, cy) ->
+                yinDotCentres(element).forEach { (cx, cy) ->
                     val x = cx * scale
                     val y = cy * scale
                     path.addOval(Rect(x - radius, y - radius, x + radius, y + radius))
